Base64 text that is wrapped over several lines, or has spaces or tabs in it, decodes to wrong characters, because the whitespace is treated as data. Decoding should ignore spaces, tabs and line breaks wherever they occur, so that wrapped input gives the same string as unwrapped input.

The inner loop in decodeBase64 collects up to four characters into group, and it stops early only at the end of the input or at '='. Every other byte goes through decodeTable and takes a slot, including a newline. The table probably holds 0 for such bytes, the same value as 'A', so nothing signals the problem. One stray line break therefore inserts six bits and shifts everything after it. FeedSessionManager passes the bytes of its token string straight to this method, and Base64 carried in XML text is often wrapped or indented, so this input is plausible there.

Take "QUJD", a newline, then "REVG". Today the first group gives "ABC", but the second is newline, R, E, V, which yields three bytes that are not "DEF", and the leftover G forms a group of one that writes nothing. With whitespace skipped, the second group is R, E, V, G and the result is "ABCDEF". "QUJDREVG" without the newline gives "ABCDEF" both before and after.

I skip inside the loop instead of stripping the array first, because that needs no second buffer: i advances on every byte, while l advances only when a character is stored. I limit the skip to space, tab, CR and LF. Dropping every byte outside the alphabet would also hide damaged input, and that is a different decision, so other unexpected bytes keep going through the table as they do now.

The edge cases follow from l counting only stored characters. A trailing newline after a full group starts another pass that ends with l at 0, and the output loop, bounded by l - 1, writes nothing. A newline just before '=' leaves the partial group intact, so "QUI", newline, "=" gives "AB". Tests should pin down a break between groups, one inside a group, CRLF, a trailing newline, a break before the padding, and input of whitespace only, which should give an empty string.

@@ -135,7 +135,17 @@
     }
 
     /**
-     * BASE64からJava Stringに変換
+     * BASE64データ中で読み飛ばす空白文字かの判定
+     *
+     * @param b 該当バイト
+     * @return true:空白、タブ、改行のいずれか
+     */
+    private static boolean isBase64Whitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
+
+    /**
+     * BASE64からJava Stringに変換（空白、タブ、改行は無視する）
      *
      * @param encoded base64エンコード済みデータ
      * @return JavaのString
@@ -168,9 +178,13 @@
         // Decoding stops at the first '=', so anything after padding is ignored.
         while (i < length && encoded[i] != '=') {
 
-            // パッドまでの文字数（パッドがなければ4）と文字列変換(パッド文字変換しないために分割)
-            for (l = 0; l < 4 && i < length && encoded[i] != '='; l++, i++) {
-                group[l] = decodeTable[encoded[i]];
+            // パッドまでの文字数（最大4）と文字列変換(パッド文字変換しないために分割)
+            // Whitespace is skipped without taking a slot, so l counts only stored characters.
+            for (l = 0; l < 4 && i < length && encoded[i] != '='; i++) {
+                if (isBase64Whitespace(encoded[i])) {
+                    continue;
+                }
+                group[l++] = decodeTable[encoded[i]];
             }
             // base64文字列を通常文字列に変換
             for (k = 0; k < l - 1; k++, j++) {
